When a caller asks whether a rationale is needed for several permissions at once, it only learns that at least one of them needs it, not which. An app asking for camera and location together therefore can't word its explanation for the right permission. Let interested callers find out the answer for each permission they asked about. Existing rationale callbacks must keep working exactly as they do today.

The rationale branch of onCreate walks the permission array, asks shouldShowRequestPermissionRationale about each entry, and breaks out at the first true. The only thing that leaves the loop is a single boolean, handed to onRationaleChecked. The per-permission answers exist for a moment and are then overwritten, and the ones after the first hit are never asked for. A caller that wants to explain the right permission would have to launch once for each permission, setting the callback again each time because the field is set to null after use.

I can't simply widen onRationaleChecked. Callers pass a method reference such as answers::add to setRationaleCallback, so RationaleCallback has to keep its one abstract method with its one boolean parameter. A default method on the interface would keep that property, but it depends on the Java level the app is built for, which I would have to check. A sub-interface, DetailedRationaleCallback, avoids the question: it goes through the same setter, plain callbacks stay as they are, and only someone who implements it sees anything new. Its extra method, onRationaleDetails, takes the permissions and a boolean array in the same order, which needs no new collection type.

The early break is worth keeping for plain callbacks, because they have no use for the later answers and the set of platform calls stays as it is. So the loop stops early only when the callback is not a detailed one. Take [A, B, C] where only B needs a rationale. Today A and B are asked, C is not, and the callback gets true. With a plain callback that remains so. With a detailed one all three are asked, onRationaleDetails receives [A, B, C] with [false, true, false], and then onRationaleChecked receives true. Since the loop now carries on past a hit, the overall answer must be set to true on a hit and never overwritten by a later false; otherwise C would turn the result back to false.

For an empty array the loop body never runs: a plain callback gets false as now, and a detailed one gets two empty arrays followed by false. I deliver the details before the summary so that onRationaleChecked remains the last call of a check. I also read the static field into a local once, because there are now two calls on the callback, and if the first one replaced or cleared the field through the setter, the second would otherwise hit a different object or null. The field is still cleared after both calls, so one launch still uses up the callback.

A test should set a detailed callback, mark the middle of three permissions as needing a rationale, and check both the flags and the true that follows. The case where the last permission needs none is the one that catches an overwritten summary. A second test with a plain callback should pin that it still receives exactly one answer, and an empty array should give empty details and false. The comment above the loop describes the early stop as unconditional, so it has to say when that applies.

@@ -51,20 +51,30 @@
             // permissions are requested in this launch, even if a PermissionResultCallback is also
             // set.
             if (PermissionActivity.rationaleCallback != null) {
+                final RationaleCallback callback = PermissionActivity.rationaleCallback;
+                final boolean detailed = callback instanceof DetailedRationaleCallback;
                 final String[] array = stringArrayExtra;
+                final boolean[] needsRationale = new boolean[array.length];
                 int i = 0;
                 boolean shouldShowRequestPermissionRationale = false;
-                // The loop stops at the first permission that needs a rationale. For [A, B, C]
-                // where only B does, C is never checked and true is reported. For an empty array,
-                // false is reported.
+                // For a plain callback the loop stops at the first permission that needs a
+                // rationale. For [A, B, C] where only B does, C is never checked and true is
+                // reported. A detailed callback needs every answer, so C is checked as well. For
+                // an empty array, false is reported.
                 while (i < array.length) {
-                    shouldShowRequestPermissionRationale = this.shouldShowRequestPermissionRationale(array[i]);
-                    if (shouldShowRequestPermissionRationale) {
-                        break;
+                    needsRationale[i] = this.shouldShowRequestPermissionRationale(array[i]);
+                    if (needsRationale[i]) {
+                        shouldShowRequestPermissionRationale = true;
+                        if (!detailed) {
+                            break;
+                        }
                     }
                     ++i;
                 }
-                PermissionActivity.rationaleCallback.onRationaleChecked(shouldShowRequestPermissionRationale);
+                if (detailed) {
+                    ((DetailedRationaleCallback)callback).onRationaleDetails(array, needsRationale);
+                }
+                callback.onRationaleChecked(shouldShowRequestPermissionRationale);
                 PermissionActivity.rationaleCallback = null;
                 this.finish();
                 return;
@@ -106,4 +116,13 @@
     {
         void onRationaleChecked(final boolean p0);
     }
+
+    /**
+     * A RationaleCallback that also learns which permissions need a rationale. The flags are in the
+     * order of the permissions, and onRationaleDetails is called just before onRationaleChecked.
+     */
+    public interface DetailedRationaleCallback extends RationaleCallback
+    {
+        void onRationaleDetails(@NonNull final String[] p0, @NonNull final boolean[] p1);
+    }
 }
